The category grid adapter knows which cell is a category and which is the extra "view all" cell, but a screen using it cannot find out. Asking for the item at a position always gives nothing, so the screen has to repeat the seven-category rule to interpret a tap. Asking for an item should return the category shown there, and nothing for the extra cell. A screen should also be able to ask to be told which category was tapped, or that "view all" was. Screens that do not ask must keep their present tap behaviour.

The adapter already holds the one decision that matters to a tap. In getCount a list of exactly seven categories yields one more cell, and in getView the position equal to cates.size() with a size of seven becomes the "查看全部" cell, while every other position is read from cates. Nothing of that reaches the outside, because getItem returns null whatever position it is given. The knowledge exists in the class and simply has no way out.

The consequence falls on whoever hosts the grid. An item click on an Android grid delivers a position, and the usual next step is to ask the adapter for the item there. Here that step gives null for a real category and for the extra cell alike, so a screen must go back to its own list and repeat the comparison with seven. Two copies of that rule can drift apart, and the likely symptom is an index past the end of the list or the wrong category being opened.

The first half of the answer is to make getItem honest. It returns the category when position is below cates.size() and null otherwise. I prefer that bound to testing for the extra cell specifically, since it also covers a position kept from before the list became shorter: such a position gets null today and keeps getting null, where a bare cates.get(position) would throw. Negative positions are not worth handling, because AdapterView does not pass them on to the adapter.

Take a list of seven. At present getItem(3) and getItem(7) both give null, although one cell shows the fourth category and the other is the extra one. Under the new lines getItem(3) gives the fourth Cate and getItem(7) gives null, so the two are distinguishable. With five categories, getItem(4) changes from null to the fifth Cate, and no position the grid offers gives null, because getCount stops at five.

That alone still leaves a screen to read null as "view all", which is a convention and not a statement. So the second half is a small listener interface with one method for a category and one for the extra cell. The host receives the Cate itself and needs neither a position nor the number seven. I considered exposing only a public check for the extra cell, but each host would then still write the same branch after every tap.

The main danger in handling taps inside the adapter is the grid's own item click listener. A child view that is clickable consumes the touch, and the grid then never reports an item click for it. HomeFragment builds this adapter from an activity, a list, the image loader and the display options, and it probably attaches an item click listener to its grid, though that still has to be checked. Making every cell clickable unconditionally could silence that screen, so the behaviour has to be opted into.

For that reason a cell becomes clickable only while a listener is set, and ViewHoder remembers whether it has switched the cell on. If no listener was ever set, the flag and the wanted state are both false and bindClick touches nothing on the view, including whatever clickable state the row layout gives it. If a listener is removed later, the next bind clears the click listener and the clickable state, which hands taps back to the grid. While a listener is set, the grid's item click does not fire for these cells, and the interface comment says so.

Cells are recycled, so the tap must report what the cell shows now and not what it showed when it was inflated. The holder therefore keeps the current Cate, and both branches of getView store it on every bind, with null for the extra cell. A view that showed the second category and is reused for "view all" then calls onViewAllClick. Making ViewHoder the click listener also avoids a new object on each bind.

Setting the listener has to reach cells already on screen. Calling notifyDataSetChanged from the setter makes the grid bind them again, which is when they become clickable or stop being so. Between removing a listener and that rebind a tap can still arrive at onClick, so the null check there is needed and that single tap is dropped. Replacing one listener with another works at once, because onClick reads the field at the moment of the tap.

The constructor keeps its signature, so HomeFragment's call compiles as it is and, without a listener, its cells behave as before. The only difference it can meet is getItem returning a category where it used to return null, and code relying on that null for every position is improbable. The note at the top of the class should mention the new way of learning about taps, since it describes what the extra cell is.

A test should pin getItem for five and seven categories, including position 7 in the latter case. It should bind a cell without a listener and check that it has not become clickable, then set one and check that performClick reports the right Cate. Binding the same view first to position 1 and then to position 7 covers recycling, and removing the listener and binding again should leave the cell not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of product categories, each with a name and an image from the image host. With
  * exactly seven categories, getCount adds one more cell that shows a local "查看全部" drawable, which
- * getView serves when position equals the list size.
+ * getView serves when position equals the list size. A screen that sets an OnCellClickListener is
+ * told which category, or the extra cell, was tapped; otherwise taps are left to the grid.
  */
 package com.nortevik.project.jihuigou.adapter;
 
@@ -26,6 +27,7 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflate;
 	private ArrayList<Cate> cates;
+	private OnCellClickListener cellClickListener;
 
 	public MyAdapter(Context context, ArrayList<Cate> cates,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -38,6 +40,16 @@
 		inflate = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets who is told about taps on the cells. Null leaves the taps to the grid's own item click
+	 * listener, which is also the state before the first call.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+		// Cells already on screen have to be bound again to start or stop taking taps.
+		notifyDataSetChanged();
+	}
+
 	// With exactly 7 categories an extra "view all" cell is appended
 	@Override
 	public int getCount() {
@@ -46,7 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The "view all" cell lies past the end of the list and has no category.
+		return position < cates.size() ? cates.get(position) : null;
 	}
 
 	@Override
@@ -77,11 +90,13 @@
 		// Both checks are needed. With 7 categories, position 7 is the extra cell. With any other
 		// count, position never reaches cates.size(), so every cell maps to a category.
 		if (position == cates.size()&&cates.size()==7) {
+			viewHoder.bindClick(convertView, null);
 			viewHoder.text_item.setText("查看全部");
 			imageLoader.displayImage("drawable://" + R.drawable.chakanquanbu,
 					viewHoder.image_item, options);
 		} else {
 			Cate cate = cates.get(position);
+			viewHoder.bindClick(convertView, cate);
 			viewHoder.text_item.setText(cate.getProdCateName());
 			imageLoader.displayImage("http://img.shop.example/" + cate.getImgPath(),
 					viewHoder.image_item, options);
@@ -92,9 +107,49 @@
 		return convertView;
 	}
 
-	class ViewHoder {
+	/**
+	 * Told which cell was tapped. While one is set, the grid's own item click listener gets no
+	 * taps from these cells.
+	 */
+	public interface OnCellClickListener {
+		void onCateClick(Cate cate);
+
+		void onViewAllClick();
+	}
+
+	class ViewHoder implements View.OnClickListener {
 		ImageView image_item;
 		TextView text_item;
+		// The category the cell shows now, null for the "view all" cell
+		Cate cate;
+		// True while this holder has made its cell clickable
+		boolean listening;
+
+		void bindClick(View cell, Cate cate) {
+			this.cate = cate;
+			boolean listen = cellClickListener != null;
+			if (listen == listening) {
+				return;
+			}
+			// A clickable cell keeps its taps from the grid, so it is only made clickable
+			// while there is a listener to tell.
+			cell.setOnClickListener(listen ? this : null);
+			cell.setClickable(listen);
+			listening = listen;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be gone before the cell is bound again.
+			if (cellClickListener == null) {
+				return;
+			}
+			if (cate == null) {
+				cellClickListener.onViewAllClick();
+			} else {
+				cellClickListener.onCateClick(cate);
+			}
+		}
 	}
 
 }
